Every time in the league article data (stop times, creation and update times, ticket datetimes, article edit dates) is only a raw String. The only way to order or compare them is as text, and nothing can say whether a game is still on sale. The game and its tickets each carry their own stop time, and the two may disagree. The league list needs to know which games are still open and to show them soonest-closing first, with unreadable or missing times handled predictably. This logic belongs next to the data rather than in each screen.

Today the tree is a set of plain holders. GameBean keeps created_time, last_updated and stop_time as Strings. TicketInfoBean keeps stop_time and datetime as Strings. ArtInfoBean keeps lasteditdate as a String. The class comments state this openly: no parsing or time-zone handling happens, so comparing two of these values compares text, not time. The only thing a reader can do is string comparison, which breaks as soon as two values differ in form. For example, "2018-05-01 20:30:00" compared with "1525177800" is decided by the first characters, '2' against '1', which says nothing about which moment comes first.

The league screen probably needs two answers from this data: whether a game can still be bought, and in what order to show games. The activity takes ResultBean.getGame() and hands the list straight to the adapter. Any filtering or ordering would have to be written there, or repeated in every other screen that shows these beans. The data model is the one place that knows which fields are times and which stop times belong together, so the readers belong in it.

A second weakness comes from duplication. GameBean has its own stop_time, and every TicketInfoBean under it has another. The GameBean comment already warns that nothing keeps these in step. Take a game with stop_time "2018-05-01 20:30:00" and one ticket with stop_time "2018-05-01 19:45:00". A check that looks only at the game says the game is open at 20:00, yet its ticket stopped selling a quarter of an hour earlier. I take the earliest readable stop time across the game and its tickets as the one that decides. That is the conservative choice: a game is offered only while every part of it is still on sale. The ticket's own stop time is still there for anyone who wants that one alone.

For the parsing itself I add one static reader on the outer class, parseTime(String, TimeZone). The nested classes are all static, so they can call it without qualification, and the logic lives in one place instead of in six copies. It returns epoch milliseconds. When text is null, blank or unreadable it returns a constant NO_TIME, set to Long.MIN_VALUE. I prefer this to 0 because 0 is a real instant. If a missing stop time read as 0, it would sit in 1970 and count as long passed, so every game without a stop time would wrongly look closed.

The server's exact form is not spelled out anywhere in these beans, so the reader accepts the likely forms rather than betting on one. A string of only digits is taken as epoch seconds when it has at most ten digits, and as milliseconds when it has eleven to eighteen. More than eighteen digits is rejected so Long.parseLong cannot overflow. A digit string whose value is zero gives NO_TIME, because a zero is far more likely an unset placeholder than a real stop time. So "1525177800" reads as 1525177800000, "1525177800000" reads as the same instant, and "0" reads as NO_TIME. Any other text is tried against date forms with dashes or slashes, with seconds, without seconds, and date-only, in that order.

Each form is tried with a ParsePosition, and a match only counts if it uses up the whole text. Without that check, a date-only form would accept "2018-05-01 20:30" by reading the first ten characters and dropping the clock time. The formats are non-lenient so impossible dates are refused rather than rolled over. They use Locale.US so digit handling does not depend on the device language.

The time zone is the part I cannot decide inside the model. The strings carry no offset, and the server's zone is not recorded anywhere in this tree. So every reader takes a TimeZone from the caller, who knows which zone the service speaks in. A null zone falls back to the device default, which gives a defined result rather than an exception deep inside SimpleDateFormat. I use SimpleDateFormat rather than a newer time API because this code most likely runs on Android, where java.time may not be available on older devices. A new formatter is built per call, since SimpleDateFormat is not thread-safe and sharing one in a static field would be a trap.

Every new method takes at least one argument. That matters if DomainModel instances are ever turned into JSON through a getter-based library. A parameterless getStopTimeMillis() could then show up as an extra property, whereas methods with parameters are not bean getters. NO_TIME and the pattern table are static, so they are not serialised either. No stored field, setter or getter changes, so the Retrofit mapping from DataApi and the adapter's cast to GameBean work exactly as before.

At the GameBean level I add readers for stop_time, created_time and last_updated, plus getEarliestStopMillis and isStopped(nowMillis, zone). Null entries in ticket_info are skipped, as are unreadable ticket times. If nothing is readable the earliest time is NO_TIME, and isStopped then answers false. A game with no usable stop time is treated as open, not silently hidden. Taking "now" as a parameter instead of calling the clock keeps the answer deterministic and easy to test.

TicketInfoBean gets the same pair for its stop_time, a reader for datetime, and its own isStopped. ArtInfoBean gets a reader for lasteditdate. All of these go through parseTime and the shared isPassed check. That check is the single definition of "passed": the time was read and now is at or after it. Reaching the stop time exactly therefore counts as stopped.

ResultBean gets two list views. getOpenGames returns the non-null games that are not stopped, in their original order. getGamesByStopTime returns the non-null games ordered by earliest stop time, with unreadable ones last. Both always build a new ArrayList. This keeps getGame() and the caller's stored list unchanged, and the ResultBean comment about getGame handing back the live list stays true. Both return an empty list when game is null, so the screen can pass the result straight to an adapter. Collections.sort is stable, so games with equal stop times keep their server order. The comparator checks equality before the NO_TIME cases, so two unreadable games compare as equal and the ordering stays consistent.

Several comments become false and need rewriting. The file header claims no method computes a value, and the GameBean timestamp comment says no parsing happens in the class. Both now describe the readers, while still noting that the stored Strings are raw and that comparing them directly is text comparison. The lasteditdate and datetime fields get a short pointer to their readers. The GameBean comment about stop_time being duplicated in tickets stays accurate, because nothing is synchronised. The readers only look at both copies.

A test should cover several cases. All the accepted forms should give the expected millisecond values in a fixed zone such as UTC. Partial matches like "2018-05-01 20:30 x", blank text, null text, "0" and a nineteen-digit string should all give NO_TIME. The same text read in two zones should differ by the zone offset. isStopped should be true exactly at the stop instant and false one millisecond before. The game-versus-ticket case above should give a stopped game at 20:00. getGamesByStopTime should put a game without times last and keep ties in order. Both list views should leave the original game list untouched.

@@ -1,15 +1,27 @@
 /*
  * Holds a nested, mutable data tree: an int code and one ResultBean, which holds a list of
  * GameBean entries, each carrying an ArtInfoBean, an ExpertInfoBean and a list of TicketInfoBean
- * entries. Every class is a plain field-and-accessor holder, so data only enters through setters
- * and leaves through getters; no method computes, validates, copies or defaults a value. Unset
- * object fields stay null and unset numeric fields stay 0, so a reader must null-check result,
- * game, art_info, expert_info and ticket_info before walking down. Each nested class is static, so
- * it can be built without an outer instance.
+ * entries. Data only enters through setters and leaves through getters, and no setter or getter
+ * computes, validates, copies or defaults a value. Besides them, every class with timestamp fields
+ * offers readers that turn those raw Strings into epoch milliseconds in a zone the caller names
+ * and tell whether a stop time has passed, and ResultBean can list the games still open or order
+ * them by stop time; none of these readers changes a stored field. Unset object fields stay null
+ * and unset numeric fields stay 0, so a reader must null-check result, game, art_info, expert_info
+ * and ticket_info before walking down. Each nested class is static, so it can be built without an
+ * outer instance.
  */
 package com.renvato.data_service_domain.model;
 
 import com.renvato.base_lib.architecture.domain.DomainModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Top of the tree; code is an int that reads 0 when never set, so a real 0 cannot be told apart
@@ -39,6 +51,81 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returned by every time reader in this tree when the text is null, blank, zero or in none of
+	 * the accepted forms, so a missing time never reads as a real instant such as 1970.
+	 */
+	public static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Date forms tried in this order; each must match the whole text, so "2018-05-01 20:30" is not
+	 * cut short by the date-only forms.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Reads one of the raw timestamp Strings of this tree as epoch milliseconds. Text made only of
+	 * digits is taken as epoch seconds when it has ten digits or fewer and as milliseconds when it
+	 * has eleven to eighteen; a value of zero gives NO_TIME. Any other text must match one of
+	 * TIME_PATTERNS in full, read in the given zone, or in the device zone when zone is null.
+	 * Anything else gives NO_TIME.
+	 */
+	public static long parseTime(String text, TimeZone zone) {
+		if (text == null) {
+			return NO_TIME;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIME;
+		}
+		if (isAllDigits(trimmed)) {
+			if (trimmed.length() > 18) {
+				return NO_TIME;
+			}
+			long value = Long.parseLong(trimmed);
+			if (value == 0) {
+				return NO_TIME;
+			}
+			return trimmed.length() <= 10 ? value * 1000L : value;
+		}
+		TimeZone readZone = zone != null ? zone : TimeZone.getDefault();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(readZone);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return NO_TIME;
+	}
+
+	/**
+	 * True when time was read and nowMillis has reached it; NO_TIME never counts as passed.
+	 */
+	static boolean isPassed(long time, long nowMillis) {
+		return time != NO_TIME && nowMillis >= time;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static class ResultBean extends DomainModel {
 		private java.util.List<GameBean> game;
 
@@ -52,6 +139,59 @@
 
 		public void setGame(java.util.List<GameBean> game) {
 			this.game = game;
+		}
+
+		/**
+		 * The games whose earliest stop time has not been reached at nowMillis, in list order.
+		 * Games with no readable stop time count as open and null entries are left out. Always a
+		 * new list, so changing it leaves game untouched; empty when game is null.
+		 */
+		public java.util.List<GameBean> getOpenGames(long nowMillis, TimeZone zone) {
+			java.util.List<GameBean> open = new ArrayList<GameBean>();
+			if (game == null) {
+				return open;
+			}
+			for (GameBean entry : game) {
+				if (entry != null && !entry.isStopped(nowMillis, zone)) {
+					open.add(entry);
+				}
+			}
+			return open;
+		}
+
+		/**
+		 * A new list of the non-null games ordered by earliest stop time, soonest first; games
+		 * with no readable stop time go last, and equal times keep their list order. Empty when
+		 * game is null.
+		 */
+		public java.util.List<GameBean> getGamesByStopTime(final TimeZone zone) {
+			java.util.List<GameBean> sorted = new ArrayList<GameBean>();
+			if (game == null) {
+				return sorted;
+			}
+			for (GameBean entry : game) {
+				if (entry != null) {
+					sorted.add(entry);
+				}
+			}
+			Collections.sort(sorted, new Comparator<GameBean>() {
+				@Override
+				public int compare(GameBean left, GameBean right) {
+					long leftStop = left.getEarliestStopMillis(zone);
+					long rightStop = right.getEarliestStopMillis(zone);
+					if (leftStop == rightStop) {
+						return 0;
+					}
+					if (leftStop == NO_TIME) {
+						return 1;
+					}
+					if (rightStop == NO_TIME) {
+						return -1;
+					}
+					return leftStop < rightStop ? -1 : 1;
+				}
+			});
+			return sorted;
 		}
 
 		/**
@@ -102,8 +242,9 @@
 			private int ratio;
 			private int is_right;
 			/**
-			 * Timestamps are raw Strings; no parsing or time-zone handling happens in this class,
-			 * so comparing two of them compares text, not time.
+			 * Timestamps are stored as raw Strings, so comparing two of them directly compares
+			 * text, not time. The readers below turn created_time, last_updated and stop_time
+			 * into epoch milliseconds in a zone the caller names, giving NO_TIME when unreadable.
 			 */
 			private String created_time;
 			private String last_updated;
@@ -304,6 +445,50 @@
 
 			public void setTicket_info(java.util.List<TicketInfoBean> ticket_info) {
 				this.ticket_info = ticket_info;
+			}
+
+			/**
+			 * This game's own stop_time in epoch milliseconds, or NO_TIME when unset or unreadable.
+			 */
+			public long getStopTimeMillis(TimeZone zone) {
+				return parseTime(stop_time, zone);
+			}
+
+			public long getCreatedTimeMillis(TimeZone zone) {
+				return parseTime(created_time, zone);
+			}
+
+			public long getLastUpdatedMillis(TimeZone zone) {
+				return parseTime(last_updated, zone);
+			}
+
+			/**
+			 * The earliest readable stop time among this game's stop_time and the stop_time of
+			 * every ticket_info entry; null entries and unreadable times are passed over. NO_TIME
+			 * when none can be read. Nothing is written back, so the copies stay as they were.
+			 */
+			public long getEarliestStopMillis(TimeZone zone) {
+				long earliest = getStopTimeMillis(zone);
+				if (ticket_info != null) {
+					for (TicketInfoBean ticket : ticket_info) {
+						if (ticket == null) {
+							continue;
+						}
+						long stop = ticket.getStopTimeMillis(zone);
+						if (stop != NO_TIME && (earliest == NO_TIME || stop < earliest)) {
+							earliest = stop;
+						}
+					}
+				}
+				return earliest;
+			}
+
+			/**
+			 * True once nowMillis has reached the earliest stop time of the game or any of its
+			 * tickets; false when no stop time can be read.
+			 */
+			public boolean isStopped(long nowMillis, TimeZone zone) {
+				return isPassed(getEarliestStopMillis(zone), nowMillis);
 			}
 
 			/**
@@ -326,7 +511,8 @@
 				private int hits;
 				private String picurl;
 				/**
-				 * Kept as a raw String, like the timestamps on GameBean.
+				 * Kept as a raw String, like the timestamps on GameBean; getLasteditdateMillis
+				 * reads it as epoch milliseconds.
 				 */
 				private String lasteditdate;
 				private int forsale;
@@ -442,6 +628,13 @@
 				public void setTag(String tag) {
 					this.tag = tag;
 				}
+
+				/**
+				 * lasteditdate in epoch milliseconds, or NO_TIME when unset or unreadable.
+				 */
+				public long getLasteditdateMillis(TimeZone zone) {
+					return parseTime(lasteditdate, zone);
+				}
 			}
 
 			/**
@@ -466,6 +659,9 @@
 				private String num;
 				private String final_result;
 				private String half_result;
+				/**
+				 * Raw String like stop_time; getDatetimeMillis reads it as epoch milliseconds.
+				 */
 				private String datetime;
 				private int id;
 				private String l_cn_abbr;
@@ -680,6 +876,26 @@
 				}
 
 				/**
+				 * This ticket's own stop_time in epoch milliseconds, or NO_TIME when unset or
+				 * unreadable; the enclosing game's stop_time is not consulted.
+				 */
+				public long getStopTimeMillis(TimeZone zone) {
+					return parseTime(stop_time, zone);
+				}
+
+				public long getDatetimeMillis(TimeZone zone) {
+					return parseTime(datetime, zone);
+				}
+
+				/**
+				 * True once nowMillis has reached this ticket's stop_time; false when it cannot be
+				 * read.
+				 */
+				public boolean isStopped(long nowMillis, TimeZone zone) {
+					return isPassed(getStopTimeMillis(zone), nowMillis);
+				}
+
+				/**
 				 * Empty, and unlike every other nested class here it does not extend DomainModel,
 				 * so an OkoooBean cannot be passed where a DomainModel is expected.
 				 */
